The tests for Car cover only two situations: a recognition answer whose Baike info lacks just the image, and a single save() followed by findAll. Two parts of what the history screen depends on go unchecked. Nothing tests what happens when a result carries an empty Baike block, or what happens to a stored car after its first save. Saving an edited car again should rewrite its row, not add a duplicate. Deleting a car should remove only that row. Each of these should be pinned down so a regression shows up in the tests.

Today the JSON side of the tests has one case. The first result's baike_info has baike_url and description but no image entry. The assertions show that reading stops at the first missing Baike field: the URL comes back, and both the image URL and the description come back null. The test comments describe the order as URL, then image, then description. The case where the first field of that chain is already absent is never exercised. That shape is already in the sample answer, where the second result has "baike_info":{}. If a later change starts reading the three fields independently, or throws before the name and color are stored, no test would notice.

For that case I want a second JSON test with a single result whose baike_info is {}. For input with color_result "红色", name "丰田卡罗拉", year "2020" and score 0.61, the intended outcome follows from the rule the existing test states. Name, year, score and color come through as "丰田卡罗拉", "2020", 0.61f and "红色". All three Baike getters return null, because the URL is missing and nothing after it is read. I keep to keys the existing test already uses. The JSON key for the image entry does not appear anywhere here, so I do not build a case that needs it.

On the storage side the existing round trip saves one filled car and one empty car. It checks that every field survives and that the saved car gets a nonzero id. It says nothing about the car's state after save() beyond that id. LitePal's isSaved() is the check that decides whether a later save() inserts or updates, so I add an assertTrue on it next to the nonzero-id check. I also extend the comment beside it so it no longer claims only that the id is filled in. This sharpens the test and loosens no existing assertion.

The bigger gap is what happens on a second save(). A user who looks up a price and stores it on an existing record expects that record to change, not to gain a twin. I add a test that works like this. It saves a car named "大众帕萨特" priced "20万" and remembers its id. It then sets the price to "18万" and calls save() again. After that, findAll must return exactly one row, with the same id, the same name and the price "18万". If the second save inserted a new row instead, findAll would return two cars and the size check would fail at 1 versus 2. The test also asserts that the in-memory id does not change across the second save.

Deletion is the other half of a record's life, and nothing covers it. I save two cars, delete the second, and check three things. delete() reports exactly one affected row. findAll returns a single car. That car carries the first car's id and name. Using two cars rather than one matters. With one car, a delete that wiped the whole table would still pass a check for an empty result. With two, such a bug would leave zero rows and fail the size check.

I considered LitePal.find(Car.class, id) for reading back single rows. I stay with findAll, which the file already uses and which also lets the update and delete tests assert the row count. That count is the point of both tests. I also considered assertFalse(isSaved()) after delete. Whether LitePal clears the saved state on delete is a detail of the library that I would rather not pin down here. The row count and the returned affected-row count already say what the app relies on.

getId() is compared against 0 and against another getId() in the existing test, so its exact integral type is not certain. Storing it in a long and comparing with assertEquals works whether it returns int or long, because an int widens to long. delete() in LitePal returns an int, so assertEquals(1, gone.delete()) compares ints.

The new storage tests assume each test starts with an empty table. The existing round trip already relies on that when it expects exactly two rows from findAll, so I follow the same assumption. Under Robolectric each test probably gets fresh application storage. The only import the new checks need is assertTrue. I also update the header comment, because it currently describes the storage side as just a save() and findAll round trip, and that would no longer be true.

In total, one new JSON case covers the empty Baike block. The save round trip gains a saved-state check. Two new tests cover updating in place and deleting a single row. None of the existing assertions change, and Car itself is not touched.

@@ -1,12 +1,14 @@
 /*
- * Checks Car from both ends: its constructor reading a recognition answer's JSON, and a save() and
- * findAll round trip through LitePal that every field survives.
+ * Checks Car from both ends: its constructor reading a recognition answer's JSON, and its life in
+ * LitePal, where every field survives a save() and findAll round trip, a second save() rewrites
+ * the same row instead of adding one, and delete() removes only the car it is called on.
  */
 package me.belrarel.carprice.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
 
@@ -40,6 +42,21 @@
     }
 
     @Test
+    public void emptyBaikeInfoLeavesEveryBaikeFieldNull() {
+        // With no URL the very first Baike field is missing, so none of the three is read, while
+        // the name, year, score and color still are.
+        Car car = new Car(JsonParser.parseString("{\"color_result\":\"红色\",\"result\":["
+                + "{\"name\":\"丰田卡罗拉\",\"year\":\"2020\",\"score\":0.61,\"baike_info\":{}}]}"));
+        assertEquals("丰田卡罗拉", car.getName());
+        assertEquals("2020", car.getYear());
+        assertEquals(0.61f, car.getScore(), 0);
+        assertEquals("红色", car.getColor());
+        assertNull(car.getBaikeUrl());
+        assertNull(car.getBaikeImgUrl());
+        assertNull(car.getBaikeDesp());
+    }
+
+    @Test
     public void savedCarsComeBackWithEveryField() {
         Car car = new Car();
         car.setName("宝马3系");
@@ -56,8 +73,10 @@
         // A second, empty Car checks that unset fields come back null and that rows return in id
         // order.
         new Car().save();
-        // save() fills the id in, so a saved car has a nonzero one.
+        // save() fills the id in, so a saved car has a nonzero one and counts as saved, which is
+        // what makes a later save() update its row.
         assertNotEquals(0, car.getId());
+        assertTrue(car.isSaved());
 
         List<Car> cars = LitePal.findAll(Car.class);
         assertEquals(2, cars.size());
@@ -76,4 +95,40 @@
         assertEquals("30万", back.getPrice());
         assertNull(cars.get(1).getName());
     }
+
+    @Test
+    public void savingAgainUpdatesTheSameRow() {
+        Car car = new Car();
+        car.setName("大众帕萨特");
+        car.setPrice("20万");
+        car.save();
+        long id = car.getId();
+        // A second save() on a car that already has an id rewrites its row rather than adding one.
+        car.setPrice("18万");
+        car.save();
+        assertEquals(id, car.getId());
+
+        List<Car> cars = LitePal.findAll(Car.class);
+        assertEquals(1, cars.size());
+        assertEquals(id, cars.get(0).getId());
+        assertEquals("大众帕萨特", cars.get(0).getName());
+        assertEquals("18万", cars.get(0).getPrice());
+    }
+
+    @Test
+    public void deletingACarRemovesOnlyItsRow() {
+        Car kept = new Car();
+        kept.setName("本田雅阁");
+        kept.save();
+        Car gone = new Car();
+        gone.setName("日产天籁");
+        gone.save();
+        // Two rows make sure delete() does not clear the whole table.
+        assertEquals(1, gone.delete());
+
+        List<Car> cars = LitePal.findAll(Car.class);
+        assertEquals(1, cars.size());
+        assertEquals(kept.getId(), cars.get(0).getId());
+        assertEquals("本田雅阁", cars.get(0).getName());
+    }
 }
